The player list payload can be built with a row name longer than the 32-character bound its names are written under, or with a query longer than the request's MAX_QUERY. Nothing checks this when the payload is built. The failure only appears later, when the payload is encoded for sending, and the client's list page never arrives. The payload should always be sendable. A name or query that is too long should be shortened to its bound, without splitting a character, rather than failing. The wire format and in-bound values must stay exactly as they are.

Today the constructor takes a defensive copy of the rows with List.copyOf and turns a null query into "". Paging values are stored as given. Nothing checks a row's name or the query against the bounds that encode later writes them under. Names are written with m_130072_(row.name(), 32) and the query with m_130072_(query, RequestPlayerListPacket.MAX_QUERY). That bounded write probably refuses a string longer than its bound. The limits are therefore real, but they are only enforced at the last moment, inside encode.

That timing is the weakness. build copies entry.name() straight from the social directory into a Row. It also echoes the caller's query back without touching it. If the directory ever holds a name longer than 32 chars, nothing goes wrong while the packet is built or handed to the network. The error appears only when the channel encodes the packet, which happens well away from build and from the code that chose the name. A single bad directory entry then stops a whole page from reaching the client. The query has the same exposure. RequestPlayerListPacket passes message.query, which was probably read under the same MAX_QUERY bound and so fits. But the constructor is public, and nothing stops another caller from passing a longer string.

I want the constructor to be the place where the payload becomes valid. Any name longer than the name bound is cut down to it, and the query is cut down to MAX_QUERY. After that, no packet that exists can fail to encode because of an over-long name or query. Decode also builds its result through the same constructor. Anything decode produces was already read under those bounds, so on the receiving side the constructor changes nothing.

I considered validating in build and throwing there instead. That gives an earlier and clearer error, but the page is still lost, and any other direct use of the constructor stays unprotected. Raising the bound was also possible, but that changes what decode accepts, which means a wire format change I want to avoid. The encoding stays byte for byte the same: same field order, same bounds, same types. Cutting at construction keeps the protocol fixed and means no caller has to know the limits.

The bare 32 appears in both encode and decode. A comment there says "change both together". I am giving it a name, MAX_NAME, and using it in both places. The constructor's cutting logic then refers to the same value, so the three uses cannot drift apart. The field is public because the client screen could use it to know how long a name can be. Nothing currently depends on it.

The cutting itself is done by a small private helper. When the string already fits, it returns it unchanged, as the same instance. Otherwise it keeps the first limit chars. If the last char kept would be the high half of a surrogate pair, it drops that char as well. The result is one char shorter than the limit and never ends in half a code point. A lone high surrogate would probably be written as a replacement character and come back on the client as something other than the name. Stopping one char early avoids that.

A second helper rebuilds the row list. Each row whose fitted name is a different instance is replaced by a new Row carrying the same id, online flag, balance and duplicateName with the shorter name. Rows that already fit are kept as they are. The identity comparison is deliberate, because the fitting helper returns its argument unchanged when no cut is needed. The result is still wrapped with List.copyOf, so rows() keeps returning an immutable list as it does today.

Examples make the difference clear. Take a directory entry with a 40-char name of repeated A. Today the packet builds and carries that name, and encode, bounded at 32, probably throws when the page is sent. With the change, the row carries the first 32 A's and the page is sent. Now take a name of 31 A's followed by one emoji, which is two chars and 33 in all. A plain cut at 32 would end on the emoji's high surrogate, so the helper stops at 31 and the name becomes the 31 A's. A query one char longer than MAX_QUERY comes out with exactly MAX_QUERY chars. A query within the bound, including the "" that replaces null, is stored unchanged.

Some edge cases need checking against today's behaviour. A null rows list or a null element already makes List.copyOf throw a NullPointerException during construction. Under the new code, rows.size() or row.name() throws the same exception at the same point. The fitting helper passes a null string through untouched. A Row with a null name therefore behaves as before: it constructs, and encode fails on it as it does now. The cut starts from Math.max(0, limit), so an odd limit cannot produce a negative substring index. Paging values are stored exactly as given, because the task is about what encode can write, not about interpreting page numbers.

On the client side, TradeScreen reads rows(), page(), pageCount(), totalMatches() and query(). It also puts query() back into the search box when it differs from what the box holds. All of this still works. A decoded query already fits, so it is never altered on the client. A cut query can only arise when a server-side caller passed one that was too long, and today that case produces no page at all.

Several comments now need updating. The constructor comment should say that names and the query are fitted. The encode comment about 32 should point to MAX_NAME and to the constructor having already cut names. The comment on the echoed query should say that the constructor enforces the bound, rather than relying only on the request having arrived under it. The comment in build should note that the echoed query is the caller's own, cut to MAX_QUERY.

A test should pin down the following. A 40-char name comes out of rows() as its first 32 chars. A name whose 32nd char is a high surrogate comes out as 31 chars. A row that already fits is the same Row instance after construction. A query longer than MAX_QUERY is cut to exactly MAX_QUERY chars. Finally, encoding a packet built from over-long inputs and decoding it again yields the same fitted rows and query, with page, pageCount and totalMatches unchanged.

@@ -25,6 +25,12 @@
      */
     public record Row(UUID id, String name, boolean online, long balance, boolean duplicateName) {}
 
+    /**
+     * Longest row name, in chars, that the payload carries. Encode writes names under this
+     * bound and decode reads them under it, so the two sides can never disagree.
+     */
+    public static final int MAX_NAME = 32;
+
     private final List<Row> rows;
     private final int page;
     private final int pageCount;
@@ -32,12 +38,14 @@
     private final String query;
 
     public PlayerListDataPacket(List<Row> rows, int page, int pageCount, int totalMatches, String query) {
-        // Immutable copy; a null query becomes "" so encode always has a string to write.
-        this.rows = List.copyOf(rows);
+        // Immutable copy whose names and query already fit their wire bounds, so encode cannot
+        // fail on an over-long value long after the packet was built. A null query becomes ""
+        // so encode always has a string to write.
+        this.rows = fitRows(rows);
         this.page = page;
         this.pageCount = pageCount;
         this.totalMatches = totalMatches;
-        this.query = query == null ? "" : query;
+        this.query = fitToLimit(query == null ? "" : query, RequestPlayerListPacket.MAX_QUERY);
     }
 
     public List<Row> rows() {
@@ -66,8 +74,9 @@
         buf.m_130130_(rows.size());
         for (Row row : rows) {
             buf.m_130077_(row.id());
-            // 32 is the same bound decode reads with; change both together.
-            buf.m_130072_(row.name(), 32);
+            // MAX_NAME is the same bound decode reads with, and the constructor has already cut
+            // every name down to it.
+            buf.m_130072_(row.name(), MAX_NAME);
             buf.writeBoolean(row.online());
             buf.writeLong(row.balance());
             buf.writeBoolean(row.duplicateName());
@@ -75,8 +84,8 @@
         buf.m_130130_(page);
         buf.m_130130_(pageCount);
         buf.m_130130_(totalMatches);
-        // Bounded by the request's MAX_QUERY, so an echoed query fits the same limit it arrived
-        // under.
+        // Bounded by the request's MAX_QUERY; the constructor cuts any longer query to that
+        // limit, so an echoed query always fits the same bound it arrived under.
         buf.m_130072_(query, RequestPlayerListPacket.MAX_QUERY);
     }
 
@@ -87,7 +96,7 @@
         List<Row> rows = new ArrayList<>(Math.max(0, rowCount));
         for (int i = 0; i < rowCount; i++) {
             UUID id = buf.m_130259_();
-            String name = buf.m_130136_(32);
+            String name = buf.m_130136_(MAX_NAME);
             boolean online = buf.readBoolean();
             long balance = buf.readLong();
             boolean duplicateName = buf.readBoolean();
@@ -124,7 +133,44 @@
             rows.add(new Row(entry.id(), entry.name(), entry.online(), entry.balance(), entry.duplicateName()));
         }
         // Page and totals come from the service's result, while the query echoed is the caller's
-        // own.
+        // own, cut to MAX_QUERY by the constructor if it is longer. Names longer than MAX_NAME
+        // are cut there as well.
         return new PlayerListDataPacket(rows, fetched.page(), fetched.pageCount(), fetched.totalMatches(), query);
     }
+
+    /**
+     * Copies {@code rows} into an immutable list, replacing any row whose name is longer than
+     * {@link #MAX_NAME} with one whose name is cut to that bound. Rows that already fit are kept
+     * as the same instances.
+     */
+    private static List<Row> fitRows(List<Row> rows) {
+        List<Row> fitted = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            String name = fitToLimit(row.name(), MAX_NAME);
+            // fitToLimit hands back the very same string when no cut was needed.
+            if (name == row.name()) {
+                fitted.add(row);
+            } else {
+                fitted.add(new Row(row.id(), name, row.online(), row.balance(), row.duplicateName()));
+            }
+        }
+        return List.copyOf(fitted);
+    }
+
+    /**
+     * Cuts {@code value} to at most {@code limit} chars so it can be written under that bound.
+     * A cut never splits a surrogate pair: if the last kept char would be the high half of a
+     * pair, that half is dropped too and the result is one char shorter. Values that already
+     * fit, and null, are returned unchanged.
+     */
+    private static String fitToLimit(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = Math.max(0, limit);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
